When the attendance detail screen fails to load a month, it leaves no trace of why. A failed request and an empty answer both just close the dialog, with the earlier month's figures still on screen. Day counts that are not whole numbers raise an error that does not say which month or count was wrong. A picked month outside the month list silently counts as the first position. Please make each of these cases diagnosable from the device log, including the month concerned, without logging the person's uid or the response body. What the screen does should stay the same.

The success and error callbacks of getDataList are where a month either reaches the screen or does not, and today the unsuccessful outcomes are silent. onError receives a status code, a body and a throwable, uses none of them and only calls dismissDialog. onSuccess skips an empty body, and its own comment says the previous month's figures stay in place. Somebody looking at the screen then sees a new month label over old numbers, and nothing on the device tells a refused request from an empty answer.

Two quieter cases belong with these. The real and planned days arrive as strings and go straight into Integer.parseInt, so a value that is not a whole number throws from the middle of the callback. And getMyIndex returns 0 both for a match on the first entry and for a month that is not in allData at all, so its caller cannot tell the two apart. The arrows probably step from that result, so an unmatched month would make later stepping look odd with no hint of the cause.

Every message needs to say which month it concerns. Reading timeStamp inside the callbacks would be the shortest way, but it is a mutable field, and by the time an answer arrives it may in principle hold a different month from the one that was asked for. I therefore take the value once into a final local, send that same local as the month parameter, and use it in all the callback messages. It is built with the same expression as before, so the parameter the server receives does not change.

For the day counts I want the log line without altering the outcome. Swallowing the exception and drawing some default progress would be a visible change and would hide bad data, so I catch NumberFormatException, log the month with both raw values, and rethrow the same exception. With real days "18.5" and planned days "22", the present line throws a NumberFormatException that mentions "18.5" but neither the field nor the month. The new lines throw that same exception, preceded by a message containing really_attend_day=18.5 and plan_attend_day=22. A null count takes the same path, since parseInt rejects null with the same exception type. With "18" and "22", nothing is logged and progress is still 81.

In getMyIndex a flag set next to the assignment of poi is enough. Testing poi for 0 afterwards would wrongly warn on every genuine match at the first position. If allData runs from "2024-06" back to "2023-07", then "2024-06" gives 0 silently, both now and afterwards. "2022-01" also gives 0 in both cases, but now with a warning that names the month and the list length. A null or empty allData leaves the flag false too, so it warns with length 0. I keep the fallback itself, because choosing a different index would be a behaviour change.

In onError the throwable goes to Log.e as an argument and also into the message text. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. The body may be null, so I guard its length before reading it.

This screen shows one person's attendance, so what goes into the log matters. I leave the uid out of every message and record only the length of an error body, never its content. The two day counts are the exception, because they are the very values that failed to parse, and they appear without any identification of the person. The tag is a shortened form of the class name, since the full name exceeds the 23 characters that older Android versions accept for a tag in isLoggable.

A test should pin down that an unmatched month still yields 0 and warns once, that a match on the first entry does not warn, that a malformed count still throws, and that both an error and an empty body log the requested month. AttendanceCountListActivity opens this screen with the person under "data", and none of that is affected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * 功能：考勤统计详情
  */
 public class AttendanceCountDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "AttendanceCountDetail";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -223,13 +230,21 @@
         // Linear search for time in allData; poi stays 0 when nothing matches, so for allData {A,
         // B, C} the label C gives 2, while an absent label gives 0, the same as a match on A.
         int poi = 0;
+        boolean found = false;
         if (allData != null && allData.length > 0) {
             for (int i = 0; i < allData.length; i++) {
                 if (allData[i].equals(time)) {
                     poi = i;
+                    found = true;
                     break;
                 }
             }
+        }
+        // The result alone cannot tell a fallback from a match on the first entry, so the
+        // fallback is logged.
+        if (!found) {
+            Log.w(TAG, "month " + time + " is not in the month list, using index 0, listLength="
+                    + (allData == null ? 0 : allData.length));
         }
         return poi;
     }
@@ -325,20 +340,37 @@
      */
     private void getDataList() {
         Map<String, String> params = new HashMap<>();
-        params.put("month", timeStamp + "");
+        // Kept apart from the timeStamp field so that the callbacks log the month that was
+        // actually requested. The uid and the response body are never logged.
+        final String requestMonth = timeStamp + "";
+        params.put("month", requestMonth);
         params.put("uid", personBean.getUid()
         );
         doGetReqest("Attend/attendLists", params, false, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String responseString) {
                 // An empty body leaves the previous month's figures in place but still closes the
-                // dialog below.
+                // dialog below, so the log is the only sign that nothing was loaded.
+                if (TextUtils.isEmpty(responseString)) {
+                    Log.w(TAG, "attendLists returned an empty body, month=" + requestMonth
+                            + ", code=" + code);
+                }
                 if (!TextUtils.isEmpty(responseString)) {
                     CountDetailBean detailBean = new Gson().fromJson(responseString, CountDetailBean.class);
 
                     // Real and planned days arrive as strings and are parsed for the ring, so real
                     // 18 and planned 22 draw 81.
-                    int progress = getProgress(Integer.parseInt(detailBean.getReally_attend_day()), Integer.parseInt(detailBean.getPlan_attend_day()));
+                    int progress;
+                    try {
+                        progress = getProgress(Integer.parseInt(detailBean.getReally_attend_day()), Integer.parseInt(detailBean.getPlan_attend_day()));
+                    } catch (NumberFormatException e) {
+                        // Only adds the month and both values to the log; the failure itself is
+                        // passed on unchanged.
+                        Log.e(TAG, "day counts are not whole numbers, month=" + requestMonth
+                                + ", really_attend_day=" + detailBean.getReally_attend_day()
+                                + ", plan_attend_day=" + detailBean.getPlan_attend_day());
+                        throw e;
+                    }
                     // Ring colours and width are set again on every response, before the progress
                     // is reset and animated with a duration argument of 1000.
                     rpbItemsale.setRoundColor(getResources().getColor(R.color.new_gray_b4b4b4));
@@ -417,8 +449,13 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // On failure only the dialog is closed; the list and counts keep the previous
-                // month's data while the label already shows the new month.
+                // On failure the cause is logged and the dialog is closed; the list and counts keep
+                // the previous month's data while the label already shows the new month.
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "attendLists failed, month=" + requestMonth + ", status=" + statusCode
+                        + ", bodyLength=" + (responseString == null ? 0 : responseString.length())
+                        + ", cause=" + throwable, throwable);
                 dismissDialog();
             }
         });
